The "connect Wi-Fi" tip dialog on the tools screen breaks in several edge cases. Tapping the confirm button more than once during its short delay opens the Wi-Fi settings several times. Tapping cancel after confirm does not stop the pending jump. If the fragment goes away during the delay, the jump can crash. If the device has no Wi-Fi settings screen, the app crashes outright. A dialog still showing when the fragment is destroyed is leaked. Each confirm should cause at most one safe jump, and cancel and teardown should really cancel it.

When funcCengwang is tapped without a Wi-Fi connection, showTipDialog builds a dialog and stores it in mTipDialog. The confirm label is set to "连接wifi". Its listener creates a fresh Handler on every tap and posts a runnable with a 600 ms delay. That runnable calls startActivity with Settings.ACTION_WIFI_SETTINGS and then dismisses whatever mTipDialog holds at that moment. Cancel just dismisses mTipDialog. onDestroy only destroys the wifiManager.

The first gap is repeated taps. Nothing records that a launch is already queued, and the dialog stays up for the whole delay. Suppose the user taps confirm at 0 ms and again at 200 ms. Today two runnables are posted, due at 600 ms and 800 ms. The settings screen is started twice and dismiss is called twice. With the change, the second tap sees a pending runnable and returns, so only the 600 ms launch happens.

The second gap is cancel after confirm. Suppose confirm is tapped and cancel is tapped 300 ms later. Today the dialog closes, but the posted runnable still fires at 600 ms and opens the settings the user just declined. The cancel listener should drop the pending launch before dismissing. That needs a reference to both the runnable and the handler it was posted to. So I keep one main-looper Handler per fragment and a field for the pending runnable, instead of a throwaway `new Handler()` whose callbacks nobody can remove.

The third gap is the fragment's lifetime. The runnable calls the fragment's startActivity 600 ms after the tap. If the fragment has been removed by then, that call throws because the fragment is no longer attached to an activity. Removal can happen through navigation, or through a back-stack pop that only tears down the view. onDestroy now removes the pending callback, which covers full destruction. The runnable also checks isAdded() before starting anything, which covers detachment without onDestroy. I deliberately use both. Removing callbacks alone misses the detached-but-not-destroyed case. isAdded alone would still leave a runnable holding the dialog after the fragment is gone.

The fourth gap is the launch itself. Settings.ACTION_WIFI_SETTINGS is not guaranteed to resolve, for example on stripped-down or TV-style builds. When it does not, startActivity throws ActivityNotFoundException inside a Handler callback, which takes the app down. I move the launch into a small private method. It tries the Wi-Fi settings first, then Settings.ACTION_WIRELESS_SETTINGS, and if neither resolves it shows a toast asking the user to connect manually. The toast uses the same Toast.makeText(mActivity, …, Toast.LENGTH_SHORT) style and Chinese wording as the permission toasts. I considered checking resolveActivity before starting. Catching the exception is simpler and also covers activities that resolve but refuse to start.

The fifth gap is dismissing the wrong dialog. The runnable and the cancel listener both read the mTipDialog field at the moment they run. The existing comment admits that a dialog created during the delay would be the one dismissed. That is currently hard to hit because showTipDialog returns early while a dialog is showing. But once cancel can close the dialog during the delay, a new dialog can legitimately appear before the old runnable fires. So I keep the new dialog in a final local and have both listeners close that local. The field still records the latest dialog for the isShowing check in showTipDialog and for cleanup in onDestroy.

The sixth gap is the window leak. If the fragment is destroyed while the tip dialog is up, the dialog outlives its window token. onDestroy now cancels the pending launch, dismisses mTipDialog if it is showing, and clears the field. This also means a destroyed fragment no longer holds a dialog reference.

There are alternatives the code itself suggests. The existing ClickDelay.isClickAllowed throttle could debounce confirm. But it is keyed on view ids and tuned for the main buttons, not for a dialog button. It would also not give cancel or onDestroy anything to cancel. Disabling confirm_tv after the first tap would stop double taps, but not cancel-after-confirm, detachment or the missing-activity crash. The pending-runnable field answers all of these with one piece of state.

Several comments become false and need mending. The mTipDialog field comment says the dialog's buttons use the field to dismiss. The comment over the creation line says the listeners dismiss the newest dialog. The comment on the delayed post says it runs on the looper of the clicking thread, which stops being true once the handler is bound to the main looper. The comment inside the runnable about dismissing a dialog created during the delay also goes. Two imports are needed, ActivityNotFoundException and Looper.

Some edge cases stay as they are. If the dialog is dismissed by back press during the delay, the runnable still fires and opens the settings. That matches today's behaviour, and the user did press confirm. Dismissing an already-dismissed dialog is harmless. The runnable clears mPendingSettingsLaunch before doing anything else, so once it has fired, a later tap on a newly shown dialog can queue again. cancelPendingSettingsLaunch is a no-op when nothing is pending, so calling it from both cancel and onDestroy is safe. The rest of onClick, the ad loading, the TestSpeedActivity types and the texts shown in the dialog do not change. Nothing about the public fields' names or types changes either.

For tests, a Robolectric-style check should pin down several behaviours. Two confirm taps 200 ms apart should start exactly one activity after the looper advances 600 ms. Cancel at 300 ms after confirm should start nothing. Destroying the fragment before 600 ms should start nothing and leave no showing dialog. With no activity resolving ACTION_WIFI_SETTINGS, the wireless-settings intent should be started instead. With neither resolving, no exception should escape and a toast should appear.

I am assuming, probably correctly, that BaseDiffFragment extends the androidx Fragment. That assumption is what makes isAdded and the fragment's startActivity available, as the existing calls to startActivity and getLayoutInflater already suggest.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +54,19 @@
      */
     public IWifiManager wifiManager;
     /**
-     * Latest tip dialog; checked by showTipDialog to avoid a second one and used by the dialog's
-     * buttons to dismiss.
+     * Latest tip dialog; checked by showTipDialog to avoid a second one and dismissed in
+     * onDestroy. Each dialog's buttons dismiss that dialog itself, not whatever this field holds.
      */
     public Dialog mTipDialog;
+    /**
+     * Main-thread handler carrying the delayed jump to the Wi-Fi settings, so the jump can be
+     * cancelled when the dialog is cancelled or the fragment is destroyed.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The settings launch queued by the confirm button, or null when none is pending.
+     */
+    private Runnable mPendingSettingsLaunch;
 
     @Override
     public Class<MainShareVM> viewModelClass() {
@@ -114,6 +125,13 @@
         if (wifiManager != null) {
             wifiManager.destroy();
         }
+        // A queued settings jump must not fire after destruction, and a showing tip dialog would
+        // otherwise leak its window.
+        cancelPendingSettingsLaunch();
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
     }
 
     @Override
@@ -206,8 +224,9 @@
         if (mTipDialog != null && mTipDialog.isShowing()) {
             return;
         }
-        // Overwrites the field, so the button listeners below dismiss this newest dialog.
-        mTipDialog = DialogUtil.createDialog(mContext, R.layout.dialog_tip_common, 0.8F, 0, Gravity.CENTER);
+        // Overwrites the field; the button listeners below act on this dialog through the local.
+        final Dialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_tip_common, 0.8F, 0, Gravity.CENTER);
+        mTipDialog = dialog;
 
         // Assumes dialog_tip_common has these four AppCompatTextView ids; a missing one would fail
         // on the setText calls below.
@@ -222,24 +241,59 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTipDialog.dismiss();
+                // A settings jump still waiting on the delay is dropped along with the dialog.
+                cancelPendingSettingsLaunch();
+                dialog.dismiss();
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Waits 600 ms before opening the system Wi-Fi settings, on the looper of the
-                // thread that handled the click.
-                new Handler().postDelayed(new Runnable() {
+                // Further taps during the delay would otherwise queue extra settings launches.
+                if (mPendingSettingsLaunch != null) {
+                    return;
+                }
+                mPendingSettingsLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        // Uses the field, so a dialog created during the delay would be the one
-                        // dismissed.
-                        mTipDialog.dismiss();
+                        mPendingSettingsLaunch = null;
+                        // The fragment may have been detached during the delay; starting an
+                        // activity from it would then throw.
+                        if (isAdded()) {
+                            openWifiSettings();
+                        }
+                        dialog.dismiss();
                     }
-                }, 600);
+                };
+                // Waits 600 ms on the main looper before opening the system Wi-Fi settings.
+                mTipHandler.postDelayed(mPendingSettingsLaunch, 600);
             }
         });
     }
+
+    /**
+     * Opens the system Wi-Fi settings, falling back to the wireless settings on devices without a
+     * Wi-Fi settings screen, and to a toast when neither can be opened.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(mActivity, "无法打开wifi设置，请手动连接wifi", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removes the queued settings launch, if any; does nothing when none is pending.
+     */
+    private void cancelPendingSettingsLaunch() {
+        if (mPendingSettingsLaunch != null) {
+            mTipHandler.removeCallbacks(mPendingSettingsLaunch);
+            mPendingSettingsLaunch = null;
+        }
+    }
 }
